The shelves picker on the outbound screen gives the user no context. The bottom sheet is an unlabeled list of names, so it does not say what is being chosen. When there are no shelves to offer, tapping the field does nothing at all, and the user cannot tell a dead tap from a missing list.

The screen should be able to give the picker a heading and a short message to show when the list is empty. Both are optional. Existing uses that pass only the activity and the action code must keep their current behaviour exactly.

Right now the listener has two branches chosen by `action`. The non-zero branch snapshots `pendingRows` with `toList`. If the snapshot is empty, the else branch simply returns. Otherwise it builds a `MaterialDialog` on a `BottomSheet`, fills `shelfNames`, works out `selectedIndex` by name against `shelvesInfo`, and hands everything to `listItemsSingleChoice`. Nothing in that path sets a title on the dialog, and nothing tells the user why the empty case produced no sheet. The inline comment describes that silent return as the intended outcome, so the gap is one of feedback, not a bug in the selection logic.

The activity wires the listener with two-argument calls, `OutBoundClickListener(this, 0)` for the footer and `OutBoundClickListener(this, 1)` for the value field. Those calls have to keep compiling and keep producing today's behaviour. I therefore add the new options as a second constructor taking a shelves title and an empty-shelves message. The existing two-argument constructor delegates to it with nulls. Kotlin resolves the two-argument call to the original constructor without ambiguity, because the arity differs.

I store both values as public final `String` fields, next to `action` and `activity`. That matches how the class already exposes its configuration. A builder or setters would be heavier than the class warrants, and mutable setters would let a listener change between clicks. Nothing else here works that way.

For the heading I call `title` on `pickerDialog` right after it is constructed, passing `null` for the string-resource argument and the title text as the second argument. That is the dialog's own way to add a heading, and the file already uses this dialog and its extension functions. The call goes before `listItemsSingleChoice`, so the heading sits above the list and the list setup stays untouched. I considered taking a string resource id instead. But the date-picker branch already passes plain values to `DialogHelper`, and a caller holding a resource can resolve it with `getString` before constructing the listener. A plain string keeps the constructor simple.

For the empty case, a toast is the lightest feedback that fits a click handler. It needs no layout, it does not block, and it disappears by itself. That needs one new import, `android.widget.Toast`, from the platform the file already builds on. Inside the else branch I fetch the context from the clicked view, as the non-empty branch does with `view.getContext()`. I guard it with the same `checkNotNullExpressionValue` call so the style stays consistent, show the message with `LENGTH_SHORT`, and then still `return`. The return stays because the branch still has nothing else to do. Showing an empty bottom sheet instead was the other option the code suggests. But an empty single-choice list with `selectedIndex` at -1 looks like a broken dialog, and the current code deliberately avoids building one.

Both options should treat "not given" generously. A null, an empty string, or a string of spaces should all count as absent. Otherwise a caller that reads an empty resource would get a heading bar with nothing in it, or a blank toast. I add a small private static `hasText` helper that returns true only for a non-null string whose trimmed form is non-empty. Both checks use it, so the rule is defined in one place. The helper is private, so it adds nothing to the class's surface.

The date branch, `case 0`, is not affected. It never reads either new field. I note in the field docs that they are unused by the date picker, so nobody expects `new OutBoundClickListener(activity, 0, "Date", null)` to title the date dialog. The selection logic also stays exactly as it is: the snapshot, the order of `shelfNames`, the name match against `shelvesInfo`, and the `OutBoundSecondaryPicked` callback.

Now an example. Suppose `pendingRows` holds three entries named A, B and C, and `shelvesInfo` holds B. With the two-argument constructor, the sheet opens with no heading, lists A, B, C, and preselects index 1. That is the same as today, because `shelvesTitle` is null and `hasText` returns false, so `title` is never called. With the four-argument constructor and a title of "Shelf", the same sheet opens with "Shelf" above the list. The list contents and the preselected index 1 do not change.

A second example is an empty `pendingRows`. Today the click returns with nothing shown. Under the new lines, a null or blank `emptyShelvesMessage` gives exactly that same silent return. A message such as "No shelves available" produces a short toast with that text, and then the click returns without building a dialog.

Two comments need mending. The class comment says the non-zero code shows the names in a bottom-sheet list, and it implies nothing else happens. I extend it to mention the optional heading and the optional toast for an empty snapshot. The inline comment "An empty snapshot ends the click with no dialog" is still true, but it is incomplete. I reword it to say the click still ends with no dialog, and that the message is shown first when one is set. The comments about the snapshot copy and the index mapping remain accurate and stay as they are.

A test should pin down several things. The two-argument constructor leaves both fields null and produces no title and no toast. A blank title or message is treated like null. A non-blank title reaches the dialog while the selected index still comes from the name match. An empty snapshot shows the toast only when a message is configured, and it never constructs a `MaterialDialog`. It is also worth checking that `action` 0 ignores both fields. The activity may later want to pass real strings for the value field. That is a one-line change on its side and is probably best done once the wording is settled, but it is not required for this change to be correct.

@@ -4,7 +4,9 @@
  * the chosen day in outDate. Any other code takes a snapshot of pendingRows and shows the entries'
  * names in a bottom-sheet single-choice list, with the entry matching shelvesInfo's name
  * preselected. It then passes the pick and the same snapshot to OutBoundSecondaryPicked, which
- * stores the entry in shelvesInfo, so the next opening preselects it.
+ * stores the entry in shelvesInfo, so the next opening preselects it. The list carries a heading
+ * when a shelves title is given. An empty snapshot opens no list; when an empty-shelves message
+ * is given, that message appears as a short toast instead of the click passing silently.
  */
 package app.purchase.ui;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import android.content.Context;
 import android.view.View;
+import android.widget.Toast;
 
 import com.renberia.module.scm.supply.OutBoundActivity;
 import com.renberia.module.scm.supply.data.bean.RepositoryInfo;
@@ -35,9 +38,26 @@
 
     public final OutBoundActivity activity;
 
+    /**
+     * Heading shown above the shelves list, or null for none. Unused by the date picker.
+     */
+    public final String shelvesTitle;
+
+    /**
+     * Short message shown when there are no shelves to pick from, or null to stay silent.
+     * Unused by the date picker.
+     */
+    public final String emptyShelvesMessage;
+
     public OutBoundClickListener(OutBoundActivity outBoundActivity, int action) {
+        this(outBoundActivity, action, null, null);
+    }
+
+    public OutBoundClickListener(OutBoundActivity outBoundActivity, int action, String shelvesTitle, String emptyShelvesMessage) {
         this.action = action;
         this.activity = outBoundActivity;
+        this.shelvesTitle = shelvesTitle;
+        this.emptyShelvesMessage = emptyShelvesMessage;
     }
 
     @Override // android.view.View.OnClickListener
@@ -58,12 +78,17 @@
                 // toList takes a copy, so positions in shelfNames keep matching repositoriesList2
                 // even if pendingRows changes while the dialog is open.
                 List repositoriesList = kotlin.collections.CollectionsKt.toList(outBoundActivity2.getViewModel().pendingRows);
-                // An empty snapshot ends the click with no dialog.
+                // An empty snapshot ends the click with no dialog, first showing emptyShelvesMessage
+                // as a short toast when one is set.
                 if (!repositoriesList.isEmpty()) {
                     Context context2 = view.getContext();
 
                     Intrinsics.checkNotNullExpressionValue(context2, "it.context");
                     MaterialDialog pickerDialog = new MaterialDialog(context2, new BottomSheet(LayoutMode.WRAP_CONTENT));
+                    // A missing or blank title leaves the sheet without a heading.
+                    if (hasText(this.shelvesTitle)) {
+                        pickerDialog.title(null, this.shelvesTitle);
+                    }
                     List repositoriesList2 = repositoriesList;
                     Iterator it = repositoriesList2.iterator();
                     // Filled in the snapshot's order, which is what lets the picked position index
@@ -98,8 +123,20 @@
                     pickerDialog.show();
                     break;
                 } else {
+                    if (hasText(this.emptyShelvesMessage)) {
+                        Context context3 = view.getContext();
+                        Intrinsics.checkNotNullExpressionValue(context3, "it.context");
+                        Toast.makeText(context3, this.emptyShelvesMessage, Toast.LENGTH_SHORT).show();
+                    }
                     return;
                 }
         }
     }
+
+    /**
+     * True when the text is set and not only whitespace.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
